The animated tablist cannot follow a config reload: players who are already online keep the old lines and interval until they rejoin, and nothing in the sender can restart their rotation. Calling the start method twice for the same player also leaves the first repeating task running with no way to cancel it, even after the player quits. An empty `tab-header` or `tab-footer` list makes the task throw on every run instead of just leaving that part blank. Running tablists should be restartable with the current config, and a restart should never stack tasks.

Today `sendTablist` reads `tablist-update`, `tab-header` and `tab-footer` once and captures them in an anonymous `Runnable`. It then schedules that runnable as a sync repeating task and stores the returned id with `tasks.put(player, task)`. The comments say this plainly: a reload only affects tablists started afterwards, and a new task is started on every call and runs until `cancelTablist`. So the only way for an online player to see edited lines is to leave and rejoin.

The obvious route to a restart is to call `sendTablist` again, but that is exactly where the stacking problem lies. `tasks.put` overwrites the previous id without cancelling the task behind it. Take a player with three header lines who gets `sendTablist` twice. Two tasks now run, both call `plugin.getTablist().send` every interval, each with its own `headerNumber`, so the header flickers between two positions in the rotation. When the player quits, the plugin calls `cancelTablist`, which removes and cancels only the second id. The first task keeps running and keeps sending to a player object that is no longer online, and no code holds its id any more.

The fix for stacking is small and belongs at the top of `sendTablist`: call `cancelTablist(player)` before anything else. That method already removes the map entry and cancels the task when there is one, and does nothing for a player with no entry. Going through it keeps a single path that stops tasks, rather than repeating the scheduler call. After that, a second `sendTablist` means "restart with the current config", and the map holds at most one id per player. I update the field comment and the comment above the scheduling call to say so.

With restarts safe, a reload can be applied to everyone. I add a public `restartTablists` that walks the players who currently have an entry and calls `sendTablist` for each. Because both `sendTablist` and `cancelTablist` change `tasks`, I copy the key set into an `ArrayList` before the loop, which needs the `java.util.ArrayList` import. Iterating the live key set while removing from it would throw a `ConcurrentModificationException` from the `HashMap` iterator. Players in the map who are no longer online, for instance if a quit was somehow missed, are cancelled instead of restarted, using `isOnline()` from the Bukkit player API. This method only restarts players who already had a tablist, so it does not quietly turn tablists on for players who never got one, such as when the feature is switched off. Hooking it into the reload command is the caller's job and probably lives in the main plugin class; it has to be checked there.

I considered having the runnable re-read the config on every tick instead. That would pick up reloads without any restart method, but it puts config lookups on every tick for every player. It also changes how the counters behave when a list shrinks underneath them, and it makes the comment about the date being captured once stop being true. Restarting keeps the existing model, where one task equals one snapshot of the config, and only adds a way to take a new snapshot. A restart also recaptures `date`, so `%date%` moves to the day of the restart, which fits the existing comment that it shows the day the tablist started.

Reloads make the empty-list case more likely, since someone can delete every line under a key and then reload. Today, with an empty `tab-footer`, the wrap check `footerNumber >= tabFooter.size()` is `0 >= 0`, so the index is reset to 0. Then `tabFooter.get(0)` throws an `IndexOutOfBoundsException` on every run of the task, and `send` is never reached, so the header does not update either. With the new lines an empty list yields an empty string for that part while the other part keeps rotating. The wrap check still resets the index to 0 each run, which is harmless.

Handling the empty case in the runnable would mean wrapping a conditional around each of the two identical seven-call replacement chains. Instead I move the chain into one private `fillPlaceholders(Player, String, String)` that colours the line, turns `%n` into a newline, runs `plugin.setPlaceholders`, then applies the built-in replacements in the same order as today. The ordering comment about colour codes and PlaceholderAPI moves onto that method, because it now describes the helper. The runnable formats the date once per run and passes it to both calls, so header and footer see the same string, as they do now.

Nothing a caller already uses changes shape. `sendTablist(Player)` and `cancelTablist(Player)` keep their signatures. The first call for a player behaves as before, because `cancelTablist` finds nothing to cancel. Quit handling still removes and cancels the single task. The placeholder output for a non-empty line is character for character what the old chain produced, since the calls and their order are unchanged.

One edge case to note: `restartTablists` restarts each player from index 0 of both lists, so a reload resets everyone's rotation. I think that is the expected effect of applying new lines, since the old index may not even be valid for the new list. The interval is read fresh too, so a changed `tablist-update` takes effect on restart.

A test should pin down a few things. Calling `sendTablist` twice for one player leaves exactly one scheduled task, and `cancelTablist` afterwards leaves none. `restartTablists` with two tracked players, one offline, ends with one task for the online player and no entry for the offline one. An empty `tab-footer` with two header lines sends the two headers in turn with an empty footer and throws nothing.

For a concrete run, take header lines "A" and "B" and an empty footer. Today each run throws before sending, so the player sees nothing change. Afterwards the sends are ("A", ""), ("B", ""), ("A", ""). If `restartTablists` is called after the second send, the next send is "A" again from a fresh task, and the old task is gone.

@@ -2,7 +2,8 @@
  * Drives each player's animated tab header and footer. A sync repeating task per player steps
  * through the configured header and footer lines, fills in placeholders and hands the result to
  * Tablist.send. Task ids are stored per player so that cancelTablist, called on quit, can stop
- * them.
+ * them, a second sendTablist replaces the running task instead of adding one, and
+ * restartTablists can apply a reloaded config to everyone who already has a tablist.
  */
 package com.github.elvonia.titlewelcomemessage.bukkit.tablist;
 
@@ -10,6 +11,7 @@
 import com.github.elvonia.titlewelcomemessage.bukkit.bukkitutil.PlayerUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -22,7 +24,8 @@
 
     private TWMBukkit plugin;
     /**
-     * Maps each player to a Bukkit task id; only players whose tablist was started have an entry.
+     * Maps each player to a Bukkit task id; only players whose tablist was started have an entry,
+     * and each of them has exactly one running task.
      */
     private Map<Player, Integer> tasks = new HashMap<>();
 
@@ -33,8 +36,11 @@
 
     public void sendTablist(Player player)
     {
+        // Any tablist already running for this player is stopped first, so calling this again
+        // restarts the rotation instead of leaving a second task that can no longer be cancelled.
+        cancelTablist(player);
         // The interval and both line lists are read once here, so a config reload only affects
-        // tablists started afterwards. The interval is the period in ticks.
+        // tablists started or restarted afterwards. The interval is the period in ticks.
         int interval = plugin.getConfig().getInt("tablist-update");
         // The date is captured once per call, so %date% shows the day the tablist started, as
         // day/month/year.
@@ -42,7 +48,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         List<String> tabHeader = plugin.getConfig().getStringList("tab-header");
         List<String> tabFooter = plugin.getConfig().getStringList("tab-footer");
-        // A new repeating task is started on every call and runs until cancelTablist.
+        // A new repeating task is started on every call and runs until cancelTablist or the next
+        // sendTablist for the same player.
         // Each rotation keeps its own counters, so every player sees each line in turn.
         int task = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable()
         {
@@ -62,25 +69,11 @@
                 {
                     footerNumber = 0;
                 }
-                // Colour codes are translated before anything is inserted, so PlaceholderAPI
-                // output and the built-in values are not parsed for '&'. PlaceholderAPI runs
-                // before the built-in replacements.
-                String header = plugin.setPlaceholders(player, plugin.color(tabHeader.get(headerNumber)).replaceAll("%n", "\n"))
-                        .replace("%online%", String.valueOf(plugin.getServer().getOnlinePlayers().size()))
-                        .replace("%max%", String.valueOf(plugin.getServer().getMaxPlayers()))
-                        .replace("%date%", sdf.format(date))
-                        .replace("%player%", player.getName())
-                        .replace("%group%", PlayerUtil.getPlayerGroup(player))
-                        .replace("%prefix%", PlayerUtil.getPlayerPrefix(player))
-                        .replace("%suffix%", PlayerUtil.getPlayerSuffix(player));
-                String footer = plugin.setPlaceholders(player, plugin.color(tabFooter.get(footerNumber)).replaceAll("%n", "\n"))
-                        .replace("%online%", String.valueOf(plugin.getServer().getOnlinePlayers().size()))
-                        .replace("%max%", String.valueOf(plugin.getServer().getMaxPlayers()))
-                        .replace("%date%", sdf.format(date))
-                        .replace("%player%", player.getName())
-                        .replace("%group%", PlayerUtil.getPlayerGroup(player))
-                        .replace("%prefix%", PlayerUtil.getPlayerPrefix(player))
-                        .replace("%suffix%", PlayerUtil.getPlayerSuffix(player));
+                // An empty list leaves that part blank instead of failing on every run, so a
+                // reload that removes all header or footer lines does not break the other part.
+                String formattedDate = sdf.format(date);
+                String header = tabHeader.isEmpty() ? "" : fillPlaceholders(player, tabHeader.get(headerNumber), formattedDate);
+                String footer = tabFooter.isEmpty() ? "" : fillPlaceholders(player, tabFooter.get(footerNumber), formattedDate);
                 headerNumber++;
                 footerNumber++;
                 plugin.getTablist().send(player, header, footer);
@@ -100,4 +93,43 @@
         }
     }
 
+    /**
+     * Restarts every running tablist so that it picks up the current tablist-update, tab-header
+     * and tab-footer values, for example after a config reload. Players who are no longer online
+     * are dropped instead of restarted, and players without a tablist are left alone.
+     */
+    public void restartTablists()
+    {
+        // Copy the keys first, since sendTablist and cancelTablist both change the map.
+        List<Player> players = new ArrayList<>(tasks.keySet());
+        for (Player player : players)
+        {
+            if (player.isOnline())
+            {
+                sendTablist(player);
+            }
+            else
+            {
+                cancelTablist(player);
+            }
+        }
+    }
+
+    /**
+     * Fills in one configured line for the given player. Colour codes are translated before
+     * anything is inserted, so PlaceholderAPI output and the built-in values are not parsed for
+     * '&'. PlaceholderAPI runs before the built-in replacements.
+     */
+    private String fillPlaceholders(Player player, String line, String date)
+    {
+        return plugin.setPlaceholders(player, plugin.color(line).replaceAll("%n", "\n"))
+                .replace("%online%", String.valueOf(plugin.getServer().getOnlinePlayers().size()))
+                .replace("%max%", String.valueOf(plugin.getServer().getMaxPlayers()))
+                .replace("%date%", date)
+                .replace("%player%", player.getName())
+                .replace("%group%", PlayerUtil.getPlayerGroup(player))
+                .replace("%prefix%", PlayerUtil.getPlayerPrefix(player))
+                .replace("%suffix%", PlayerUtil.getPlayerSuffix(player));
+    }
+
 }
